Storing new users goes wrong in two cases around the layout profile number. When no layout profile exists yet, the lookup for a free number has nothing to start from and yields no number, so the first user cannot get a proper profile. When a new user row names a layout profile that does not exist, the wrong number is silently replaced and the user ends up with an empty profile. The first profile should get number 1. An unknown source profile should be refused with a clear error naming the number and the user, before any profile is created.

Each new user row goes through `insertOrCopyLayoutProfile`, which reads `PROFILE_NR` as the source, asks `getNewProfileNr` for a target, creates the profile and writes the target back into the row. Both numbers are trusted completely. The target is assumed to exist once the query has run, and the source is assumed to be either 0 or the number of a real layout profile. Neither assumption holds in every database, and both failures come from the same gap, so I treat them together.

The target first. The query selects `min(profile_nr)+1` over layout profiles whose successor is unused. As long as at least one layout profile exists there is always a candidate, because the highest number has no successor. With no layout profile at all, the aggregate still returns one row, but its value is null, and null plus one stays null. That null probably travels on as `dstProfileNr` into the new profile and into the user row, where at best a database constraint stops it with an unhelpful message.

The source is the quieter problem. A missing `PROFILE_NR` becomes 0, and 0 makes `insertProfile` return right after saving the profile. Any other number goes on to the copying step, whether or not a layout profile with that number exists. If there is none, there are probably no layout rows to copy either, so the result is an empty profile. The row then receives the new number, which erases the wrong one. Whoever entered it gets no sign that the copy did not happen, and a constraint on the user table could not catch it, since the bad value is gone before the row is stored.

For the empty case I put the fallback into the SQL, as `coalesce(min(profile_nr)+1, 1)`. A null check in Java would also do, but it depends on how `SqlExecutor.selectSingleValue` hands back a null, which I would rather not rely on. The fallback applies only when no layout profile exists, so number 1 is free for that type by definition. Whenever a layout profile does exist, the expression gives the same value as before.

For the source I considered falling back to an empty profile with a warning in the log, but that is close to what happens today and the person storing the user would still not learn of it. A wrong number is bad input, so I refuse it with an `UpdaterException`, the type `updateBeforeStore` already declares. Its cause is an `IllegalArgumentException` whose message carries the profile number and the value of `USR_NAME`, so the row can be found among several new ones.

The timing of the check matters as much as the check itself. Inside the existing loop, a bad third row would be noticed only after profiles for the first two had been saved. Whether the surrounding transaction rolls those back is probably so, but I do not want to depend on it. A separate pass over the new rows therefore runs first, and the creating loop starts only when every source is known to be good. This also settles the odd case of a row naming a number that an earlier row in the same store is about to receive: that profile does not exist when the user is entered, so the row is refused.

The existence query follows the same pattern: `coalesce(min(profile_nr), 0)` restricted to the layout type and the given number. It always yields exactly one non-null value of the same kind as the number lookup, which avoids asking for a count whose SQL type may be wider than `Integer`. The type restriction is needed because numbers are looked for per type, so a profile of another type with the same number must not pass as a source.

Take layout profiles 1, 2 and 3 and a new row for user U1 with `PROFILE_NR` 9. Today the target is 4, the row ends with 4, and the 9 is lost. With the check, the query gives 0, which differs from 9, and the store stops with "Cannot copy layout profile 9 for user U1: there is no such layout profile". With `PROFILE_NR` 2 the query gives 2 and the row still receives 4. With no layout profiles and no `PROFILE_NR`, today's lookup gives null; afterwards it gives 1.

Since 0 now has a meaning in three spots, the default, the early return and the existence query, I give it one name, `NO_PROFILE_NR`, in place of the parsed string literals. An explicit 0 in the row keeps meaning "no source", and it skips the check just as a missing value does. The cost is one small query for each new row that names a source.

Tests should pin down the first profile getting number 1, the gap rule still turning 1, 2, 3 and 7 into 4, and both a missing and a zero source being accepted. The most valuable one stores two new rows, the first valid and the second naming an unknown profile, and asserts that the exception arrives and that no profile was created for the first. It still has to be checked that no import or default value fills `PROFILE_NR` with a number that has no profile behind it, because such a store is now refused.

@@ -2,7 +2,8 @@
  * Keeps a layout profile for each user row in step with storing the user table. Before storing,
  * each new row gets a fresh layout profile number found by SQL, and a profile row of type LAYOUT
  * is saved under that number. When the row already named a profile, its layout rows are copied to
- * the new number, and the profile is then named after the user. After storing, any deleted stored
+ * the new number, and the profile is then named after the user. A new row naming a layout profile
+ * that does not exist is rejected before any profile is created. After storing, any deleted stored
  * row triggers a cleanup of layout profiles.
  */
 package xcnf.core.app;
@@ -31,11 +32,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(XUsrPanelUpdater.class);
 
+	/** Stands for "no source profile" in a user row. */
+	private static final int NO_PROFILE_NR = 0;
+
 	@Override
 	public void updateBeforeStore(ViewModel viewModel) throws UpdaterException {
 		// Only rows marked new are handled; an IOException or SQLException for one of them stops
 		// the loop and is rethrown as UpdaterException, leaving the rows after it untouched.
 		int rows = viewModel.getRowCount();
+		// All source profiles are checked before the first profile is created, so a row with an
+		// unknown source does not leave behind profiles created for the rows before it.
+		try {
+			for (int row = 0; row < rows; row++) {
+				if (viewModel.isNew(row)) {
+					checkSourceProfile(viewModel, row);
+				}
+			}
+		} catch (SQLException exc) {
+			throw new UpdaterException(exc);
+		}
+
 		for (int row = 0; row < rows; row++) {
 			if (viewModel.isNew(row)) {
 				try {
@@ -55,19 +71,43 @@
 	private static void insertOrCopyLayoutProfile(ViewModel viewModel, int row)
 			throws IOException, SQLException {
 		
-		// A missing PROFILE_NR becomes 0, which insertProfile treats as having no source: an empty
-		// profile is created and no layout rows are copied.
-		Number srcProfileNr = ViewModels.getOptionalValueAt(viewModel, row, "PROFILE_NR", Number.class)
-				.orElseGet( () -> Integer.valueOf("0"));
+		Number srcProfileNr = getSourceProfileNr(viewModel, row);
 		Integer dstProfileNr = getNewProfileNr(viewModel.getViewContext());
 		insertProfile(viewModel.getViewContext(), srcProfileNr, dstProfileNr);
 		ViewModels.setValueAt(viewModel, dstProfileNr, row, "PROFILE_NR");
 	}	
+	private static Number getSourceProfileNr(ViewModel viewModel, int row) {
+		// A missing PROFILE_NR becomes NO_PROFILE_NR, which insertProfile treats as having no
+		// source: an empty profile is created and no layout rows are copied.
+		return ViewModels.getOptionalValueAt(viewModel, row, "PROFILE_NR", Number.class)
+				.orElse(NO_PROFILE_NR);
+	}
+	private static void checkSourceProfile(ViewModel viewModel, int row)
+			throws SQLException, UpdaterException {
+		Number srcProfileNr = getSourceProfileNr(viewModel, row);
+		if (srcProfileNr.intValue() == NO_PROFILE_NR
+				|| existsLayoutProfile(viewModel.getViewContext(), srcProfileNr)) {
+			return;
+		}
+		String userName = ViewModels.getValueAt(viewModel, row, "USR_NAME", String.class);
+		throw new UpdaterException(new IllegalArgumentException("Cannot copy layout profile "
+				+ srcProfileNr + " for user " + userName + ": there is no such layout profile"));
+	}
+	private static boolean existsLayoutProfile(ViewContext ctx, Number profileNr) throws SQLException {
+		// Gives the number itself if the layout profile exists, NO_PROFILE_NR otherwise.
+		String queryProfileNr = "select coalesce(min(profile_nr), " + NO_PROFILE_NR + ")" //
+				+ " from xcnf_profile" //
+				+ " where type=? and profile_nr = " + profileNr;
+		Integer foundProfileNr = SqlExecutor.selectSingleValue(ctx, queryProfileNr, Integer.class,
+				ProfileType.LAYOUT.getType());
+		return foundProfileNr.intValue() == profileNr.intValue();
+	}
 	private static Integer getNewProfileNr(ViewContext ctx) throws SQLException {
 		// Finds the lowest layout profile number whose successor is unused, then adds one. For
 		// example, numbers 1, 2, 3 and 7 give 3+1 = 4, and numbers 1 to 5 give 6; free numbers
-		// below the smallest existing one are never chosen.
-		String queryMinUnusedProfileNr = "select min(profile_nr)+1 from xcnf_profile p" //
+		// below the smallest existing one are never chosen. Without any layout profile the minimum
+		// is null, and numbering starts at 1.
+		String queryMinUnusedProfileNr = "select coalesce(min(profile_nr)+1, 1) from xcnf_profile p" //
 				+ " where p.type=?" //
 				+ " and not exists" //
 				+ " (select 1 from xcnf_profile where type=? and profile_nr=(p.profile_nr + 1))";
@@ -89,8 +129,8 @@
 
 		profileViewModel.save(false);
 
-		// 0 is the value insertOrCopyLayoutProfile uses when there is no source profile.
-		if (srcProfileNr.intValue() == Integer.parseInt("0")) {
+		// Without a source profile there are no layout rows to copy.
+		if (srcProfileNr.intValue() == NO_PROFILE_NR) {
 			return;
 		}
 
